While the phone stays in one place, for example during a lunch break or in a lift queue, `refreshAddress` keeps starting a new reverse-geocoding lookup every minute and hands the listener the same address each time. This wastes battery and data on a device that is often outdoors on a weak connection.

Once an address has been found, `refreshAddress` should leave it alone until the device has moved about 50 metres from where it was looked up. The one-minute limit, retries after empty or failed lookups, and direct `getAddress` calls should stay as they are. A newly set listener must still get an address without the device having to move.

`refreshAddress` decides on two things only: whether `loading` is false, and whether at least `LOCATION_UPDATE_TIME` has passed since `lastRequestTime`. It receives a `Location`, but it uses the coordinates only as arguments to `getAddress` and never to judge whether a lookup is useful. As long as location updates keep arriving, a stationary device therefore starts a lookup about once a minute. Each successful one calls `onAddressFound` with an address that is almost certainly the one the listener already has.

`SkiService` keeps an instance of this class, so the manager probably lives as long as a ski session and is fed by regular location updates. I have not confirmed how often it calls `refreshAddress`, but the cost follows from the condition itself. The missing input is distance, and the only state kept about the previous lookup is its completion time.

I want to remember the coordinates of the last lookup that found an address and add a movement test to the existing condition. Raising `LOCATION_UPDATE_TIME` would also reduce the number of lookups, but it would leave a moving skier with an outdated address for longer, which is the wrong trade. Comparing the new address with the old one before notifying would hide the repeated callback, but the geocoding request would already have been made. Distance is the one signal that is available before any work starts.

The reference point has to be the place where the address was found, not the location passed to the previous `refreshAddress` call. Suppose someone drifts 20 metres between two updates, again and again. Against the previous location each step stays below 50 metres and no lookup would ever start. Against the stored point the third step reaches about 60 metres and passes. I store the point on the UI thread, immediately before the listener is called, next to the lines that set `lastRequestTime` and `loading`. The point therefore always belongs to the address that was found last.

Only a found address sets the point. If a lookup after a longer move comes back empty or fails, the stored point still describes the older address, the device is still far from it, and `refreshAddress` tries again once the minute is over. If nothing has been found yet, the point is null and the movement test returns true, so the first lookups depend on the same two conditions as now. If the device returns to the old place after a failed lookup elsewhere, no lookup is needed, because the listener still holds the address for that place.

The listener needs care. At present a listener that is set after an address has been found gets one on the next lookup that succeeds, which is at most about a minute away if updates keep coming. With the movement test alone, it could wait indefinitely on a stationary phone. I therefore give `listener` a setter that clears the stored point, so that the next refresh that is due starts a lookup again. This also covers a lookup that completes while `listener` is null: the point is stored although nobody received the address, and assigning a listener later discards it. The property keeps its name and type, so code that assigns it does not change.

Take an address found at latitude 47.0000, longitude 11.0000, and a next update 60000 milliseconds after that lookup finished, at latitude 47.0001 with the same longitude. The two points are about 11 metres apart. Under the present condition `loading` is false and 60000 is not less than `LOCATION_UPDATE_TIME`, so `getAddress` runs. With the movement test, 11 is below 50 and nothing starts. If the update is at latitude 47.0010 instead, the distance is about 111 metres, and a lookup starts in both cases.

A skipped refresh leaves `lastRequestTime` alone. After a long break the minute has therefore already passed, and the first update that is 50 metres or more away starts a lookup at once. The value of 50 metres is a judgement: it should absorb ordinary GPS jitter while still being short enough to notice a change of street. A poor fix that jumps further than that causes an extra lookup, but never more often than the one-minute limit allows today.

For the distance I use `Location.distanceBetween`, which takes plain coordinates, so I do not need to construct a `Location` for the stored point. It ignores altitude, which is correct here because the lookup uses only latitude and longitude. The point itself is a small private class, so latitude and longitude are set and cleared together. The comment at the top of the file describes when `refreshAddress` starts a lookup, so it has to mention the distance rule as well.

A test should pin down the boundary and the resets. After a found address and an elapsed minute, an update about 11 metres away must start no lookup, and one about 111 metres away must start one. A sequence of small steps must start one as soon as their total distance from the stored point reaches 50 metres. An empty or failed first lookup must still be retried from the same spot after a minute, and assigning a listener must make the next due refresh start a lookup without movement. These cases probably need Robolectric or a device, because `Location` and the geocoder are Android classes.

@@ -1,7 +1,9 @@
 /*
  * Reverse-geocodes a coordinate on a background thread and passes the first result to the listener
- * on the UI thread. refreshAddress throttles the lookups: it only starts one when none is running
- * and at least LOCATION_UPDATE_TIME has passed since the last one finished. Both loading and
+ * on the UI thread. refreshAddress throttles the lookups: it only starts one when none is running,
+ * at least LOCATION_UPDATE_TIME has passed since the last one finished and the device is at least
+ * MIN_LOOKUP_DISTANCE away from where the last address was found. The distance only counts once an
+ * address has been found for the current listener. Both loading and
  * lastRequestTime are reset on the UI thread after every attempt, whether it found an address,
  * found none or failed, so a later retry is always possible. Calling getAddress directly skips the
  * throttle.
@@ -24,10 +26,22 @@
     private var loading = false
 
     /**
+     * The coordinates of the last lookup that found an address, or null when there is none for the
+     * current listener. Empty results and exceptions leave it unchanged.
+     */
+    private var lastAddressPoint: LookupPoint? = null
+
+    /**
      * The listener is notified only when an address is found, and gets no callback for empty
      * results or exceptions.
      */
     var listener: AddressListener? = null
+        set(value) {
+            field = value
+            // A new listener has not received the last address, so the next due refresh has to look
+            // it up again even if the device has not moved.
+            lastAddressPoint = null
+        }
 
     fun getAddress(context: Context, latitude: Double, longitude: Double) {
         // This is set before the async work begins, so refreshAddress ignores new locations until
@@ -45,6 +59,9 @@
                     uiThread {
                         lastRequestTime = System.currentTimeMillis()
                         loading = false
+
+                        // Later refreshes measure the movement from here
+                        lastAddressPoint = LookupPoint(latitude, longitude)
 
                         listener?.onAddressFound(Address(
                                 address.locality,
@@ -74,13 +91,39 @@
     }
 
     fun refreshAddress(context: Context, location: Location) {
-        // Check if there is a loading process & time when the last request happened
-        if (!loading && System.currentTimeMillis() - lastRequestTime >= LOCATION_UPDATE_TIME) {
+        // Check if there is a loading process, time when the last request happened & distance from
+        // the last found address
+        val isDue = System.currentTimeMillis() - lastRequestTime >= LOCATION_UPDATE_TIME
+        if (!loading && isDue && hasMovedSinceLastAddress(location)) {
             getAddress(context, location.latitude, location.longitude)
         }
     }
 
+    /**
+     * Measures from where the last address was found, not from the previous location, so that many
+     * small steps add up. Returns true when no address has been found yet.
+     */
+    private fun hasMovedSinceLastAddress(location: Location): Boolean {
+        val point = lastAddressPoint ?: return true
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+                point.latitude,
+                point.longitude,
+                location.latitude,
+                location.longitude,
+                distance)
+        return distance[0] >= MIN_LOOKUP_DISTANCE
+    }
+
+    private class LookupPoint(val latitude: Double, val longitude: Double)
+
     companion object {
+        /**
+         * Distance in meters, large enough to absorb the usual GPS jitter of a resting device.
+         */
+        const val MIN_LOOKUP_DISTANCE = 50f
+
         /**
          * One minute in milliseconds.
          */
